A GaplessInfoParser that is reused for more than one piece of metadata can report stale encoder delay and padding. When a later call to applyGaplessInfo finds no usable iTunSMPB value, the fields still hold whatever an earlier call found. The class documentation promises that they "keep their initial -1", but that is only true for a brand-new parser. The next track can then be trimmed with another file's delay and padding, which is wrong. Each call to applyGaplessInfo should report only what its own metadata says. It should leave -1 in both fields when that metadata has nothing usable.

applyGaplessInfo makes two passes over the Metadata it receives. The first pass collects CommentFrame entries whose description is "iTunSMPB". The second collects InternalFrame entries accepted by MetadataFilter(2). Each candidate's text goes to parseGaplessInfo, and the search stops at the first candidate that returns true. parseGaplessInfo writes encoderDelay and encoderPadding only when the pattern matches, both groups parse, and at least one value is positive. Every other outcome returns false and leaves the fields alone.

That "leave the fields alone" rule is right inside a single search. A failing candidate must not disturb anything, so the next candidate can still supply values. The test on a fresh parser pins this down. Feeding it all zeros and then an overflowing FFFFFFFF group returns false both times, and encoderDelay is still -1.

The rule becomes a problem across calls. applyGaplessInfo never puts the fields back to -1 before it starts. Its result is therefore "the values from this metadata, or else whatever was there before". For a new parser, "before" means -1, and the class comment describes only that case: "If none match, both fields keep their initial -1." For a parser that has already done its job once, "before" means the previous file's delay and padding.

A concrete case shows the effect. Take a parser and apply metadata whose iTunSMPB comment text is " 00000000 00000010 00000020". The first pass matches, delay becomes 0x10 = 16 and padding 0x20 = 32. Apply the same parser to a second Metadata whose only comment frame has a different description. The first pass collects nothing, and the second pass probably finds nothing either. Today the fields still read 16 and 32, and a caller that checks for -1 to decide whether to trim would trim the second track by another file's numbers. The same happens if the second metadata does carry an iTunSMPB frame but with all-zero values, " 00000000 00000000 00000000". parseGaplessInfo treats that as no information, returns false, and the stale 16 and 32 survive.

The fix belongs at the start of applyGaplessInfo. Both fields go back to -1 there, after the existing null check on the holder and before either pass begins. With that, a call that finds values overwrites the -1s exactly as it overwrites them today. A call that finds nothing ends with -1 in both fields, which is what the documentation already claims.

I considered resetting inside parseGaplessInfo instead, on its failure path, and rejected it. That method is the per-candidate step, and resetting there would change its meaning. A caller that parses a good string and then a bad one would lose the good values. The fresh-parser test does not depend on the failure path simply leaving the fields as they are. Keeping parseGaplessInfo untouched also means its observable results stay the same: 528 and 952 for the "000003B8" example, false for the all-zero and overflow strings.

The placement relative to metadataHolder.getClass() matters. The null check throws NullPointerException before any work is done. If the reset came before it, a call with a null holder would wipe good values and then throw. With the reset after it, a null holder still throws and leaves the fields as they were. The comment on that line should say so, since the fields are now part of "work".

I also thought about adding a separate reset method for callers to invoke. That leaves the trap in place, because every caller must remember to call it. It also does nothing for the promise the class comment already makes about applyGaplessInfo itself. Resetting inside the one entry point that performs a full search keeps the contract in a single place.

This choice has a cost worth stating. A caller that deliberately feeds one parser several Metadata objects for the same file and expects earlier results to survive a later empty call would now see -1. The fields are described as the result of one search, not a running accumulation, so I expect such a caller is unlikely. It is still worth checking wherever the parser is constructed. Any such caller would need to keep the earlier values itself.

The documentation needs three touches. The class comment should say that every call starts from -1, so the fields describe only the metadata just applied. A short comment on the two fields should spell out that -1 means "no gapless information". applyGaplessInfo should get a javadoc stating that it resets first and that both fields stay -1 when nothing matches. The comment on the second pass ("only runs when no comment frame produced values") stays true and needs no change.

For the second example, applying "... 00000010 00000020" and then a second Metadata with an all-zero iTunSMPB comment gives 16 and 32 after the second call today. After the fix it gives -1 and -1. Applying the good metadata a second time gives 16 and 32 either way.

A test should pin the reuse case directly. It should apply metadata carrying 16 and 32, assert those values, then apply a Metadata with no iTunSMPB entries to the same parser and assert -1 for both fields. A second variant should use an all-zero iTunSMPB comment for the second call. A third check can confirm that a later call with real values still replaces the -1s. The existing assertions, the 528 and 952 example, the two false results on the fresh parser, and 16 and 32 from a fresh parser given metadata, all keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads encoder delay and padding for gapless playback from media metadata into two fields. It
  * tries iTunSMPB comment frames first and then internal frames accepted by MetadataFilter(2). Each
  * candidate's text goes through parseGaplessInfo, and the first one that yields values stops the
- * search. If none match, both fields keep their initial -1.
+ * search. Every call to applyGaplessInfo starts again from -1 in both fields, so a parser reused
+ * for another file never reports the previous file's values; if none match, both fields are -1.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
      */
     public static final Pattern gaplessCommentPattern =
             Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    // -1 in both fields means no gapless information was found by the last search.
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -52,10 +54,18 @@
         return false;
     }
 
+    /**
+     * Searches the given metadata for gapless information. Both fields are reset to -1 first, so
+     * after the call they describe this metadata only, and stay -1 when no candidate matches.
+     */
     public final void applyGaplessInfo(Metadata metadataHolder) {
         Metadata.Entry metadataEntryElement;
-        // Throws NullPointerException on a null holder before any work is done.
+        // Throws NullPointerException on a null holder before any work is done, leaving the fields
+        // untouched.
         metadataHolder.getClass();
+        // Values from an earlier call must not survive a search that finds nothing.
+        this.encoderDelay = -1;
+        this.encoderPadding = -1;
         ImmutableList.Builder commentBuilder = ImmutableList.builder();
         int length = metadataHolder.length();
         for (int i = 0; i < length; i++) {
